CollageView spells out how a bitmap is stretched over the whole view separately for the blurred background, the background image and the template canvas, and the shared paint's opacity must be put back by hand. State this once, with the collage drawn exactly as today.

The collage paints up to two full-size layers: a background in onDraw, either the renderer's blurred bitmap or the centre-cropped background image, and the template canvas in dispatchDraw. All three draw calls pass a null source and a rectangle from 0, 0 to the view's width and height, yet that rectangle is built in both methods. The blurred branch also sets the alpha on the shared paint and then restores 255, because the other two draws silently rely on finding it opaque. That dependency between two methods is the awkward part: forget the restore and the template canvas turns translucent.

I want one private helper that takes the canvas, the bitmap and an opacity from 0 to 1, sets the paint's alpha and draws over the whole view. Sharing only the rectangle would remove some repetition but keep the restore and the hidden reliance on it. If every draw states its own opacity, there is nothing to put back. The null and recycled checks stay with the callers, since the background image has to be checked before it is cropped, and the blurred bitmap is tested together with blurEnabled.

With a renderer alpha of 0.5 on a 400 by 600 view, the present code sets the paint to 128, draws into 0, 0, 400, 600, resets to 255, and the template canvas follows at 255. With the helper, the blurred bitmap is again drawn at 128 into the same rectangle, and the template canvas sets 255 itself just before drawing. At an alpha of 1, which both activities pass, Math.round(255 * 1f) gives 255 either way.

The paint now keeps its last alpha after the blurred draw, so any other use of it would have to set its own; these draws are probably its only users, but that is worth checking. A test should draw a half-transparent blurred background under an opaque template canvas and pin that the canvas pixels stay opaque, then repeat with blurEnabled false and a background image.

@@ -128,13 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF all = new RectF(0, 0, getWidth(), getHeight());
         if (blurEnabled && renderer.bitmap != null) {
-            paint.setAlpha(Math.round(255 * renderer.alpha));
-            canvas.drawBitmap(renderer.bitmap, null, all, paint);
-            paint.setAlpha(255);
+            drawOverView(canvas, renderer.bitmap, renderer.alpha);
         } else if (backgroundImage != null && !backgroundImage.isRecycled()) {
-            canvas.drawBitmap(centreCrop(backgroundImage, getWidth(), getHeight()), null, all, paint);
+            drawOverView(canvas, centreCrop(backgroundImage, getWidth(), getHeight()), 1f);
         }
     }
 
@@ -142,8 +139,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
-            canvas.drawBitmap(canvasBitmap, null, new RectF(0, 0, getWidth(), getHeight()), paint);
+            drawOverView(canvas, canvasBitmap, 1f);
         }
+    }
+
+    /** Draws the bitmap stretched over the whole view, at an opacity from 0 to 1. */
+    private void drawOverView(Canvas canvas, Bitmap bitmap, float alpha) {
+        paint.setAlpha(Math.round(255 * alpha));
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), paint);
     }
 
     /** The middle of the bitmap with the aspect of width x height. */
